When the exit ad loads but its native view cannot be built or the ad cannot be rendered into it, the exception escapes and the waiting caller is never answered, so the exit screen may wait forever. Such a failure should be logged and give the caller null, the same answer a failed load gives. A caller who cancels before the main thread is free should also cost no view and no render. Genuine cancellation must still propagate, and a successful load must still deliver the rendered view.

After a successful load, the present code makes two separate trips to the main dispatcher. The first builds a binder and constructs a `MaxNativeAdView`, and the second calls `loaded.loader.render(adView, loaded.ad)`. Only after both does it call `continuation.resume(adView)`. Nothing surrounds either step, so an exception from the constructor or from `render` leaves the function before the continuation is touched. The documented steps cover a failed load, which resumes with null, but they say nothing about an ad that loads and then cannot be shown.

This matters because the result travels through a continuation rather than a return value. Throwing out of this function does not by itself wake whoever is suspended on that continuation. What becomes of the exception depends on how the coroutine running this body was started, which still has to be checked. In the best case the caller probably stays suspended, and in the worst case the exception reaches an uncaught handler. Constructing the view probably inflates `R.layout.max_exit_ad_native_layout`, and inflation can fail at runtime, so this is a realistic path.

There is a smaller gap in the cancellation check. `continuation.isActive` is read once, before the first switch to the main dispatcher. If the main thread is busy, the caller can cancel while the block is queued, and the code then still builds a view and renders an ad into it for nobody. The comment above that check promises the opposite. I repeat the check as the first thing inside the main-thread block, where it reflects the state at the moment work would begin, and keep the early one because it saves the switch altogether.

I answer a render failure with null rather than resuming with an exception. The continuation is typed `View?`, and null is already how a failed load is reported, so callers have a path for it. An exception would be a new outcome they may not handle. I also put construction and rendering into a single main-dispatcher block. Both need that thread, the second hop buys nothing, and one block lets a single try cover both calls. The binder chain stays outside the try, since it only collects ids and is unlikely to fail.

The catch has to be careful about cancellation. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch alone would log it as a render failure. I cannot tell from the call whether `render` suspends, so I catch `CancellationException` first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, leaving errors such as running out of memory alone. A view whose render fails is dropped rather than handed over half filled.

Take a load that succeeds while `render` throws `IllegalStateException("x")`. Under the present lines the exception leaves the function and `resume` is never called. Under the new ones the log reads "AppLovin exit ad failed to render. Error: java.lang.IllegalStateException: x" and the caller receives null. Now take a caller who cancels while the main block is queued. At present a view is built and rendered before the resume, whereas afterwards the block yields null at once and the final `isActive` check skips the resume.

Tests should pin down four outcomes: a good load gives the rendered view, a throwing `render` gives null and one error entry, a cancellation before the main block runs leads to no call to `render`, and a `CancellationException` from `render` propagates without being logged. The third needs a controllable main dispatcher so the cancellation lands between the two checks. The numbered steps in the function's documentation also have to describe the second check and the new failure path.

@@ -7,6 +7,7 @@
 import com.blood.sugar.tracker.glucometer.Diary.test.diabetes.checker.info.glucose.convert.logger.health.fitness.monitor.history.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import results.LoadResult
@@ -18,9 +19,11 @@
  *  1. Call `nativeAdManager.load(useCache = true, path = null)`.
  *  2. If the load fails, log it and resume with null while still active.
  *  3. If the continuation is no longer active, stop without resuming.
- *  4. Build a fresh `MaxNativeAdView` on the main dispatcher, then render
- *     the loaded ad into it, also on the main dispatcher.
- *  5. Resume with the rendered view.
+ *  4. Switch to the main dispatcher once, check the continuation again, then
+ *     build a fresh `MaxNativeAdView` and render the loaded ad into it.
+ *  5. If building or rendering throws, log it and resume with null while
+ *     still active. Cancellation is passed on, not treated as a failure.
+ *  6. Otherwise resume with the rendered view while still active.
  */
 internal suspend fun ExitAds.loadNativeAdContinuation(
     continuation: CancellableContinuation<View?>,
@@ -31,8 +34,12 @@
             // A cancelled caller gets nothing, so no view is built or rendered for it.
             if (!continuation.isActive) return
 
-            // Android views must be created on the main thread.
+            val loaded = result.value
+            // Android views must be created and filled on the main thread, so one switch covers both.
             val adView = withContext(Dispatchers.Main) {
+                // The caller may have left while this block waited for the main thread.
+                if (!continuation.isActive) return@withContext null
+
                 val binder = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
                     .setTitleTextViewId(R.id.title_text_view)
                     .setBodyTextViewId(R.id.body_text_view)
@@ -43,11 +50,22 @@
                     .setCallToActionButtonId(R.id.cta_button)
                     .build()
 
-                MaxNativeAdView(binder, context)
+                try {
+                    val view = MaxNativeAdView(binder, context)
+                    loaded.loader.render(view, loaded.ad)
+                    view
+                } catch (e: CancellationException) {
+                    // Cancellation is not a render failure, so it keeps travelling up.
+                    throw e
+                } catch (e: Exception) {
+                    // A half-filled view is never handed over; the caller gets null, as for a failed
+                    // load.
+                    logger.error("AppLovin exit ad failed to render. Error: $e")
+                    null
+                }
             }
-            val loaded = result.value
-            withContext(Dispatchers.Main) { loaded.loader.render(adView, loaded.ad) }
-            continuation.resume(adView)
+            // The view, or null after a render failure, only goes to a caller that still waits.
+            if (continuation.isActive) continuation.resume(adView)
         }
         else -> {
             // Every non-Success result lands here; only a Failure contributes an error, others log
